When a running caro game is resynced, one cell with a column or row outside the board stops the whole board restore. Every cell after it is lost. The bad cell has also already been counted as a move, so the resumed move count is wrong. A resync should skip such a cell, keep restoring the cells after it and count only cells actually placed.

In the resync case (2200), the handler reads the cells as owner, column, row triples inside a loop. Any exception from the read or from the board write ends that loop. That is meant to catch the end of the data, but it also catches an index that is out of range. Because `++cellCount` runs before the board write, an owned cell at an impossible position is counted first. Then `board[row][col]` throws, `reading` becomes false, and `resumeGame` receives a count that includes a mark that was never placed. Every cell still waiting in the message is dropped. A single malformed triple, or a negative byte coordinate, leaves the player with a partial board.

The cleanest fix is to check the position before touching the board or the count. The screen's `board` is indexed as `board[row][col]`, so I can test `row` against `board.length` and `col` against `board[row].length`, and reject negative values too, since the coordinates are signed bytes. A cell that fails the check makes the loop `continue` to the next triple. Only a failed read still ends the loop. I could instead catch `ArrayIndexOutOfBoundsException` separately, but the write comes after the increment, so the count would still be wrong. Testing first keeps both the board and the count correct. I also keep the check and the writes inside the existing try, so any other failure still ends the loop and `resumeGame` runs, as it does now. Casting the screen once into a local `screen` keeps the condition readable.

Nothing else in the protocol changes. The triples are still consumed three bytes at a time, so a skipped cell keeps the stream aligned. Empty cells (owner 0) on the board are still set to -1, and the mark rules for `mySeat` and the opponent stay as they are. Moves (21, 22) still pass their cells straight on, so an out-of-range move there is still handled by the outer catch. The header comment needs to say that the resync now skips off-board cells, and the inner comments need updating.

Take a resync whose cells are (1,3,4), then (2,-1,5), then (2,6,6), with `mySeat` 1. Today board[4][3] gets `myMark`. The second triple raises `cellCount` to 2, and `board[5][-1]` throws, so the loop stops. (6,6) is never restored, and `resumeGame` is told 2 moves while only one mark is on the board. With the check, the second triple is skipped without being counted, board[6][6] gets `oppMark`, and `resumeGame` gets a count of 2 that matches the two marks placed. A message that simply ends mid-triple still stops the loop as before.

A test should feed a resync with an off-board cell, such as a negative column or a row equal to the board height, between two valid cells. It should then check that both valid cells hold the right marks and that the count passed to `resumeGame` equals the number of placed marks. It should also check that a truncated final triple still ends the restore cleanly.

@@ -3,8 +3,9 @@
  * always casts to CaroGameScreen. Every handled message except the resync (2200) starts with a
  * game id and a room id. The event is applied only when both match the screen's, though all fields
  * are read first either way. Any exception, whether from a short message, a screen of another type
- * or an out-of-range cell, is caught by the outer catch: the rest of that message is dropped, and
- * effects already applied stay.
+ * or an out-of-range move, is caught by the outer catch: the rest of that message is dropped, and
+ * effects already applied stay. The resync instead skips cells that lie off the board and goes on
+ * with the cells after them.
  */
 package vn.quaratra.caro.board;
 
@@ -116,24 +117,31 @@
                     while (reading) {
                         try {
                             // Owner 0 means empty. An owner equal to mySeat gets the local mark
-                            // and any other the opponent's. Only non-empty cells count toward the
-                            // resumed move count.
+                            // and any other the opponent's. Only non-empty cells placed on the
+                            // board count toward the resumed move count.
                             byte owner = message.readByte();
                             col = message.readByte();
                             row = message.readByte();
+                            CaroGameScreen screen = (CaroGameScreen) GameController.currentGameScreen;
+                            if (row < 0 || row >= screen.board.length || col < 0 || col >= screen.board[row].length) {
+                                // A cell off the board is skipped without being counted, and
+                                // reading goes on with the next triple.
+                                continue;
+                            }
+
                             if (owner != 0) {
                                 ++cellCount;
                                 if (owner == mySeat) {
-                                    ((CaroGameScreen)GameController.currentGameScreen).board[row][col] = ((CaroGameScreen)GameController.currentGameScreen).myMark;
+                                    screen.board[row][col] = screen.myMark;
                                 } else {
-                                    ((CaroGameScreen)GameController.currentGameScreen).board[row][col] = ((CaroGameScreen)GameController.currentGameScreen).oppMark;
+                                    screen.board[row][col] = screen.oppMark;
                                 }
                             } else {
-                                ((CaroGameScreen)GameController.currentGameScreen).board[row][col] = -1;
+                                screen.board[row][col] = -1;
                             }
                         } catch (Exception e) {
-                            // A failed read marks the end of the data. An out-of-range cell ends
-                            // the loop the same way, and resumeGame still runs with what was read.
+                            // A failed read marks the end of the data, and resumeGame still runs
+                            // with what was read.
                             reading = false;
                         }
                     }
